The session tests check almost every world change through one cell, the cobblestone at 3,0,0 or its rotated spot. A paste that drops blocks, or a transform or undo that leaves a stray copy behind, would still pass. Several paths are never run at all: rotating by 180 or 270, mirroring along z, a bare undo when both dimensions hold pastes, and undoing a paste whose snapshot was loaded back after a restart. The tests should check whole houses and the undo files, and cover these paths, so the commands are pinned down as a player sees them.

Today the tests read the world through `block`, which returns the block id of one cell. Each world claim comes down to a single coordinate. Examples are cobblestone at 3,0,0 in the nether after the first paste, air there after the undo, and cobblestone at 0,0,3 after a quarter turn. That catches a paste that never happens. It does not catch one that places only part of the house. It also misses a transform that writes the new copy but leaves some of the old one, and an undo that restores only some cells. The template is known to hold 12 cobblestone, since `/pasteinfo` prints "12 × minecraft:cobblestone". So counting cobblestone over a region is a natural, much stronger check than looking at one cell.

I want a small counting helper built on `block`. It walks every cell from a min corner to a max corner, both inclusive, and counts the matching ids. A second helper fixes the region to x and z from -8 to 16 and y from 0 to 6. Every paste, rotation, mirror and move in these tests lands inside that box. The first house spans 0..3 on x, 0..2 on y and 0..2 on z, because the outline is "0 0 0 to 4 3 3" with an exclusive max. The quarter-turned house spans -2..0 on x and 0..3 on z. The moved house sits at 10,0,10 and is at most four cells wide, so it ends before 16. Going through `block` instead of raw block states keeps the helper in the style the file already uses, and it needs no new import. That is about 4,400 reads per call, which is cheap next to starting a server.

I considered parsing counts out of `/pasteinfo`, but that only repeats what the template says. It does not say what is in the world, and that is what a stray copy or a partial undo would get wrong. Reading the level directly is the point.

In the dimension test, I pin two counts right after the nether paste. The nether should hold 12 cobblestone and the overworld 0, which shows the paste went only where the player stood. After `/pasteundo house` the nether count must be 0, not just the one cell at 3,0,0.

The overwrite test gains the most. Today, after `/paste cancel`, it checks only that no render line was printed and that a second cancel finds nothing waiting. It never checks that the world still holds exactly one house, or that the cancelled paste left no undo file. I add a count of 12 after the first paste and again after the cancel, plus a check that house1.json does not exist. Around the confirm, house1.json must exist once "Pasted house as house1." is printed. After "Undid house1." that file must be gone, house.json must still be there, and the count must be back to 12. The existing claim that undoing puts back the first house's cobblestone stays true, and the count makes it cover the whole house.

In the transform test, a quarter turn moves cobblestone from 3,0,0 to 0,0,3 by the mapping (x, z) to (-z, x). The test checks that cell and that 3,0,0 is air. With the count I also assert 12 in total right after the rotation, so no leftover of the unrotated house hides anywhere else in the box. After `/pastemove at 10 0 10` the total must still be 12. A count over -3..3 on x and 0..3 on z, y 0..2, must be 0, which shows nothing of house through house3 stayed near the origin.

Rotations of 180 and 270 degrees and mirroring along z are never run. They get their own test. Take the cobblestone at 3,0,0. Half a turn about 0,0,0 maps (x, z) to (-x, -z), so it goes to -3,0,0 and 3,0,0 becomes air. A further 270, which is a quarter turn back, maps (x, z) to (z, -x), so -3,0 goes to 0,3. That is the same cell a single 90 gives. The new copy then fills the same cells as the existing 90 case, so its outline should be "-2 0 0 to 1 3 4" in the green selected colour. The other test already pins that outline for a 90 turn. The ids should count up the way the other test shows: house1 for the 180, house2 for the 270, house3 for the z mirror. The selection follows each new id, as it does when rotate, mirror and move run in a chain. I only assert the total count after the z mirror. The mirror's pivot along z is not something these lines pin down, and the total is what matters for keeping every block. The listing should then show four "house by Player" lines, and `/pasteinfo` should name house3.

The bare-undo rule is tested only from the empty side. A bare `/pasteundo` in the overworld finds nothing while the only paste is in the nether. It is never tested when both dimensions hold pastes, where it must pick the current dimension's paste over a newer or older one elsewhere. The new test pastes in the overworld and then in the nether. Ids are shared, one file per id in the same folder, so the nether copy should be house1. A bare undo in the nether should print "Undid house1.", bring the nether count to 0 and leave the overworld at 12. A second bare undo in the nether should print "No undoable paste for Player.", even though house still exists in the overworld. Back in the overworld a bare undo takes house, and `/pastelist` ends with "There are no undoable pastes.".

The restart test shows that selecting by name still finds house after a restart. It never uses the loaded snapshot, so a file that loads but cannot restore would pass. Right after the restart I assert that house.json exists and house1.json does not. The second paste was only waiting for confirmation when the server stopped, so it should never have written a snapshot. At the end, `/pasteundo house` in the nether should print "Undid house.". The nether count should then be 0, the file gone and the list empty. The undo restores the recorded previous blocks, which were air, so the nether count is 0 whether or not the world's blocks survive the restart.

There are edge cases in the counting region. It must not pick up terrain. These tests already rely on an empty world near the origin, since 3,0,0 reads as air after an undo in the nether and after a rotation in the overworld, and the region stays in the same low band. The helper's bounds are inclusive on both ends, unlike the outline's exclusive max. I say so in its comment, so nobody mixes the two when adding checks.

As a concrete contrast, suppose a transform places the new house but fails to clear one old cell at 3,1,0. Today's checks read only 0,0,3 and 3,0,0, so they pass. With the change, the region holds 13 cobblestone and `assertEquals(12, cobblestone(Level.OVERWORLD))` fails. Likewise a cancel that wrongly wrote house1.json passes today and fails with the change.

No existing assertion is dropped or loosened. Every message the tests look for is one the file already checks, or follows the same pattern with a different number or axis. The setup, the `type` helper and `block` keep their behaviour, and the new helpers are private to the test.

@@ -72,6 +72,32 @@
 		return BuiltInRegistries.BLOCK.getKey(Main.server.getLevel(dimension).getBlockState(new BlockPos(x, y, z)).getBlock()).toString();
 	}
 
+	/**
+	 * Counts the cells from the min corner to the max corner, both inclusive unlike the outlines'
+	 * exclusive max, that hold the given block id.
+	 */
+	private static int count(ResourceKey<Level> dimension, String id, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		int found = 0;
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					if (block(dimension, x, y, z).equals(id)) {
+						found++;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The cobblestone anywhere a test pastes, turns or moves the house. Every test stays within -8
+	 * to 16 on x and z and 0 to 6 on y, so a whole house counts 12 and a stray copy shows up.
+	 */
+	private static int cobblestone(ResourceKey<Level> dimension) {
+		return count(dimension, "minecraft:cobblestone", -8, 0, -8, 16, 6, 16);
+	}
+
 	@Test
 	void pasteIsRecordedAndUndoneInItsOwnDimension() {
 		assertTrue(type("/paste nothing").contains("Paste failed: no structure 'nothing'"));
@@ -79,6 +105,9 @@
 		// shows where it was placed.
 		assertTrue(type("tp 0 0 0 minecraft:the_nether", "/paste house").contains("Pasted house as house."));
 		assertEquals("minecraft:cobblestone", block(Level.NETHER, 3, 0, 0));
+		// The whole house is placed, and only in the nether.
+		assertEquals(12, cobblestone(Level.NETHER));
+		assertEquals(0, cobblestone(Level.OVERWORLD));
 		assertTrue(Files.exists(UNDOS_DIR.resolve("house.json")));
 
 		// Back in the overworld a bare undo finds nothing, since it only looks in the player's
@@ -86,6 +115,7 @@
 		assertTrue(type("tp 0 0 0 minecraft:overworld", "/pasteundo").contains("No undoable paste for Player."));
 		assertTrue(type("/pasteundo house").contains("Undid house."));
 		assertEquals("minecraft:air", block(Level.NETHER, 3, 0, 0));
+		assertEquals(0, cobblestone(Level.NETHER));
 		assertFalse(Files.exists(UNDOS_DIR.resolve("house.json")));
 		assertTrue(type("/pastelist").contains("There are no undoable pastes."));
 	}
@@ -95,6 +125,7 @@
 		assertTrue(OUT.toString(StandardCharsets.UTF_8).contains("paste outlines show while chat is open. Press T"));
 		// The first paste fills an empty spot, and "chat open" lets outlines draw.
 		type("/paste house", "chat open");
+		assertEquals(12, cobblestone(Level.OVERWORLD));
 		String asked = type("/paste house");
 		// The second paste over it waits, names the count and draws a red box. 0,0,0 to 4,3,3 is
 		// the unrotated house with an exclusive max.
@@ -104,13 +135,20 @@
 		// finds nothing waiting.
 		assertFalse(type("/paste cancel").contains("[render]"));
 		assertTrue(type("/paste cancel").contains("No paste is waiting for confirmation."));
+		// The cancelled paste touched no block and saved no snapshot.
+		assertEquals(12, cobblestone(Level.OVERWORLD));
+		assertFalse(Files.exists(UNDOS_DIR.resolve("house1.json")));
 
 		type("/paste house");
 		// Once confirmed, the paste gets house1 since house is taken, and undoing it puts back the
 		// first house's cobblestone.
 		assertTrue(type("/paste confirm").contains("Pasted house as house1."));
+		assertTrue(Files.exists(UNDOS_DIR.resolve("house1.json")));
 		assertTrue(type("/pasteundo").contains("Undid house1."));
 		assertEquals("minecraft:cobblestone", block(Level.OVERWORLD, 3, 0, 0));
+		assertEquals(12, cobblestone(Level.OVERWORLD));
+		assertFalse(Files.exists(UNDOS_DIR.resolve("house1.json")));
+		assertTrue(Files.exists(UNDOS_DIR.resolve("house.json")));
 	}
 
 	@Test
@@ -127,12 +165,17 @@
 		// The cobblestone moves from 3,0,0 to 0,0,3, and the old cell becomes air.
 		assertEquals("minecraft:cobblestone", block(Level.OVERWORLD, 0, 0, 3));
 		assertEquals("minecraft:air", block(Level.OVERWORLD, 3, 0, 0));
+		// All 12 moved, and no part of the unrotated house is left.
+		assertEquals(12, cobblestone(Level.OVERWORLD));
 
 		assertTrue(type("/pasterotate 45").contains("Cannot rotate by 45 degrees"));
 		assertTrue(type("/pastemirror").contains("Usage: /pastemirror x or /pastemirror z"));
 		assertTrue(type("/pastemirror x").contains("Mirrored along x as house2."));
 		assertTrue(type("/pastemove 3 0 0").contains("Moved by +3, +0, +0 as house3."));
 		assertTrue(type("/pastemove at 10 0 10").contains("Moved to 10, 0, 10 as house4."));
+		// The house is whole at its new spot and nothing of house to house3 stays near the origin.
+		assertEquals(12, cobblestone(Level.OVERWORLD));
+		assertEquals(0, count(Level.OVERWORLD, "minecraft:cobblestone", -3, 0, 0, 3, 2, 3));
 		// Each transform created a new id, so house and house1 to house4 are all listed.
 		assertEquals(5, type("/pastelist").lines().filter(l -> l.contains(": house by Player")).count());
 		String info = type("/pasteinfo");
@@ -145,6 +188,49 @@
 		assertTrue(type("tp 11 4 11 0 90", "/pasteinfo").contains("house4: house by Player"));
 		// No id is house any more, so the name picks the newest paste of that structure.
 		assertTrue(type("/pasteundo house", "/pasteselect house").contains("Selected house4 (house)"));
+	}
+
+	@Test
+	void bareUndoTakesTheNewestPasteOfTheCurrentDimensionOnly() {
+		assertTrue(type("/paste house").contains("Pasted house as house."));
+		// Ids are shared by all dimensions, so the nether copy gets house1 although the nether is
+		// empty.
+		assertTrue(type("tp 0 0 0 minecraft:the_nether", "/paste house").contains("Pasted house as house1."));
+		assertEquals(12, cobblestone(Level.OVERWORLD));
+		assertEquals(12, cobblestone(Level.NETHER));
+
+		// In the nether a bare undo takes house1 and leaves the overworld house alone.
+		assertTrue(type("/pasteundo").contains("Undid house1."));
+		assertEquals(0, cobblestone(Level.NETHER));
+		assertEquals(12, cobblestone(Level.OVERWORLD));
+		assertTrue(type("/pasteundo").contains("No undoable paste for Player."));
+
+		assertTrue(type("tp 0 0 0 minecraft:overworld", "/pasteundo").contains("Undid house."));
+		assertEquals(0, cobblestone(Level.OVERWORLD));
+		assertTrue(type("/pastelist").contains("There are no undoable pastes."));
+	}
+
+	@Test
+	void halfAndThreeQuarterTurnsAndMirrorAlongZKeepEveryBlock() {
+		type("/paste house", "/pasteselect house");
+		// Half a turn about 0,0,0 sends the cobblestone at 3,0,0 to -3,0,0.
+		assertTrue(type("/pasterotate 180").contains("Rotated by 180 degrees as house1."));
+		assertEquals("minecraft:cobblestone", block(Level.OVERWORLD, -3, 0, 0));
+		assertEquals("minecraft:air", block(Level.OVERWORLD, 3, 0, 0));
+		assertEquals(12, cobblestone(Level.OVERWORLD));
+
+		// A further 270 leaves the house as a single 90 would, with the same green box.
+		String turned = type("chat open", "/pasterotate 270");
+		assertTrue(turned.contains("Rotated by 270 degrees as house2."));
+		assertTrue(turned.contains("[render] outline -2 0 0 to 1 3 4, colour 0.2 1.0 0.2"));
+		assertEquals("minecraft:cobblestone", block(Level.OVERWORLD, 0, 0, 3));
+		assertEquals("minecraft:air", block(Level.OVERWORLD, -3, 0, 0));
+		assertEquals(12, cobblestone(Level.OVERWORLD));
+
+		assertTrue(type("/pastemirror z").contains("Mirrored along z as house3."));
+		assertEquals(12, cobblestone(Level.OVERWORLD));
+		assertEquals(4, type("/pastelist").lines().filter(l -> l.contains(": house by Player")).count());
+		assertTrue(type("/pasteinfo").contains("house3: house by Player, 0s ago, at "));
 	}
 
 	@Test
@@ -156,11 +242,19 @@
 		CopyPasterMod.UNDOS.clear();
 		// With the map emptied, only the saved files can bring the pastes back.
 		Main.startServer();
+		// Only the placed paste has a file. The waiting one never got house1.
+		assertTrue(Files.exists(UNDOS_DIR.resolve("house.json")));
+		assertFalse(Files.exists(UNDOS_DIR.resolve("house1.json")));
 		// Neither the waiting paste nor the selection survives, and rotate finds no target by
 		// sight either.
 		assertTrue(type("/paste confirm").contains("No paste is waiting for confirmation."));
 		assertTrue(type("/pasterotate 90").contains("No block within 5 blocks"));
 		// Back in the nether, selecting by name finds house, loaded from its file.
 		assertTrue(type("tp 0 0 0 minecraft:the_nether", "/pasteselect house").contains("Selected house (house)"));
+		// The loaded snapshot still undoes: the nether cells go back to air and the file goes.
+		assertTrue(type("/pasteundo house").contains("Undid house."));
+		assertEquals(0, cobblestone(Level.NETHER));
+		assertFalse(Files.exists(UNDOS_DIR.resolve("house.json")));
+		assertTrue(type("/pastelist").contains("There are no undoable pastes."));
 	}
 }
